Analytics events for login, register, customer-service and password flows can never carry anything in the extend, extend1, extend2 and extend3 fields: they are always sent empty, and any extra past the seventh is silently dropped. Register, customer-service and password reports also cannot record the account, although login can. Flows that need to attach context (a channel, a step, a retry count) have no way to do it. Every flow should be able to report an account and up to four extend values. Every event reported today must produce exactly the same payload as before.

The public report methods all end in the private report, which logs and then hands AnalysisSDK a JSON string built by extraFormat. The positional extras are turned into named fields by getExtraParams. That method is a long ladder of seven near-identical if/else pairs, one per field: key_module, key_function, value, event_type, status, error and account. After the ladder it unconditionally puts empty strings into extend, extend1, extend2 and extend3.

So the payload schema already has four extend slots, but no input can reach them. Even if a caller could pass more extras, the ladder only looks at indices 0 to 6, and the comment states that anything after the seventh entry is ignored.

The second gap is on the public side. Only reportLogin has an overload that takes a uid and puts it in the account field. reportRegister, reportCustomerService and reportPassword stop at status and error, so their account is always the empty default. A successful registration or password reset is exactly the event where the account is worth knowing, and today it cannot be sent.

I want one feature here: every flow can report an account and up to four extend values. Two things have to change for that. The payload builder must map positions 7 to 10 onto the extend fields. Each flow also needs a public entry point that accepts them.

For the builder, I replace the ladder with two parallel static tables: EXTRA_KEYS holds the eleven field names in their current output order, and EXTRA_DEFAULTS holds the value used when an extra is missing. A single loop then writes each key, using the extra if the array is long enough and the default otherwise.

Within reach, the rule is kept as it is today: a null or empty entry becomes "". The only non-empty default stays "0" for status, so a missing status and a status passed as "" still differ exactly as now. The null-array case still writes nothing, because the loop stays inside the existing extra != null check.

I prefer the table to simply appending four more if/else pairs. Those would push the ladder to eleven copies of the same shape, and the defaults would stay buried in the branches. With the tables, the one irregular default, status, sits next to the field name it belongs to.

Key order matters a little. The platform JSONObject keeps insertion order, and the string goes straight to the analytics backend. The loop writes key_module through account and then extend through extend3, in the same sequence as the old code. Device-info keys are still written first by getInfo, so a colliding name is still replaced in place, not reordered.

For the entry points, I add one overload per flow. It takes status, error and uid, followed by a String... extend varargs. For register, customer service and password this single overload covers both needs: called with eight arguments it only sets the account, and with more it also fills the extend fields.

For login, a fixed eight-argument overload already exists. Java overload resolution tries the non-varargs candidates first, so the existing eight-argument login call still binds to the old method. Only calls with nine or more arguments reach the new one. Its behaviour is identical either way, since an empty extend adds nothing.

I considered adding fixed four-parameter extend signatures instead of varargs. That would force every caller to pad with nulls, and it would multiply overloads across four flows.

The varargs values have to be appended after the seven fixed extras before report sees them, because getExtraParams works purely by position. A small static helper, withExtend, does that. It returns the base array untouched when extend is null or empty, and otherwise concatenates the two with Arrays.copyOf and System.arraycopy. Arrays is already imported for the log line.

Extend values beyond the fourth still reach report and appear in the debug log. The loop stops at EXTRA_KEYS.length, so they are dropped from the payload, and the javadoc on the new overloads says so. A caller passing a literal null as the only extend argument gets a null array, which the helper treats as "no extend".

A concrete case under the present code: reportPassword(context, "desc", "gta", "fb", "click", "1", "") sends the six extras "password", "gta", "fb", "click", "1", "". The payload gets key_module "password", key_function "gta", value "fb", event_type "click", status "1", error "", account "" and the four empty extend fields. Under the new code the loop writes exactly the same eleven pairs in the same order: index 6 is missing, so account takes its default of "", and indices 7 to 10 take "". Similarly, reportLogin(activity, "开始自动登录", "auto", "toauto", "0") passes four extras, so status is missing and still defaults to "0".

A new call such as reportRegister(context, "desc", "gta", "fb", "click", "1", "", "uid-9", "ios", null) builds nine extras. The payload then has status "1", error "", account "uid-9", extend "ios", extend1 "" (the null entry becomes empty), and extend2 and extend3 default to "". Today there is no way to produce this payload at all, and a hand-built eight-extra array would lose the eighth value.

I also fix the comments the change would make false. The getExtraParams comment now describes the mapping onto positions 7 to 10 and says entries after the eleventh are ignored. The "four extend fields are sent empty" remark is removed, since it is no longer always true.

A test should pin down several things. The existing overloads must produce byte-identical JSON, including key order and status "0" versus "". The new overloads must map extend values in order, and a fifth extend value must be ignored. Register, customer service and password must now carry the uid in account. The eight-argument reportLogin call must still resolve and set account exactly as before.

@@ -30,6 +30,18 @@
     private static String mDeviceInfo = "";
 
     /**
+     * Payload field names in extra order. Positions seven to ten carry the four extend fields.
+     */
+    private static final String[] EXTRA_KEYS = { "key_module", "key_function", "value", "event_type", "status",
+            "error", "account", "extend", "extend1", "extend2", "extend3" };
+
+    /**
+     * Value written when the extra for the field at the same position is missing. Only status has a
+     * non-empty default.
+     */
+    private static final String[] EXTRA_DEFAULTS = { "", "", "", "", "0", "", "", "", "", "", "" };
+
+    /**
      * Holder class: the instance is created when getInstance first touches it, and class
      * initialization makes that thread-safe.
      */
@@ -68,6 +80,16 @@
         report(context, "login", eventDesc, "login", eventLevel2, thirdId, eventType, status, error, uid);
     }
 
+    /**
+     * The uid lands in the account field and up to four extend values fill extend, extend1, extend2
+     * and extend3 in order; further values are ignored.
+     */
+    public void reportLogin(Context context, String eventDesc, String eventLevel2, String thirdId, String eventType,
+            String status, String error, String uid, String... extend) {
+        report(context, "login", eventDesc,
+                withExtend(extend, "login", eventLevel2, thirdId, eventType, status, error, uid));
+    }
+
     public void reportRegister(Context context, String eventDesc, String eventLevel2, String thirdId,
             String eventType) {
         report(context, "register", eventDesc, "register", eventLevel2, thirdId, eventType);
@@ -78,6 +100,16 @@
         report(context, "register", eventDesc, "register", eventLevel2, thirdId, eventType, status, error);
     }
 
+    /**
+     * The uid lands in the account field and up to four extend values fill extend, extend1, extend2
+     * and extend3 in order; further values are ignored.
+     */
+    public void reportRegister(Context context, String eventDesc, String eventLevel2, String thirdId,
+            String eventType, String status, String error, String uid, String... extend) {
+        report(context, "register", eventDesc,
+                withExtend(extend, "register", eventLevel2, thirdId, eventType, status, error, uid));
+    }
+
     public void reportCustomerService(Context context, String eventDesc, String eventLevel2, String thirdId,
             String eventType) {
         report(context, "cc", eventDesc, "cc", eventLevel2, thirdId, eventType);
@@ -88,6 +120,16 @@
         report(context, "cc", eventDesc, "cc", eventLevel2, thirdId, eventType, status, error);
     }
 
+    /**
+     * The uid lands in the account field and up to four extend values fill extend, extend1, extend2
+     * and extend3 in order; further values are ignored.
+     */
+    public void reportCustomerService(Context context, String eventDesc, String eventLevel2, String thirdId,
+            String eventType, String status, String error, String uid, String... extend) {
+        report(context, "cc", eventDesc,
+                withExtend(extend, "cc", eventLevel2, thirdId, eventType, status, error, uid));
+    }
+
     public void reportPassword(Context context, String eventDesc, String eventLevel2, String thirdId,
             String eventType) {
         report(context, "password", eventDesc, "password", eventLevel2, thirdId, eventType);
@@ -96,6 +138,29 @@
     public void reportPassword(Context context, String eventDesc, String eventLevel2, String thirdId,
             String eventType, String status, String error) {
         report(context, "password", eventDesc, "password", eventLevel2, thirdId, eventType, status, error);
+    }
+
+    /**
+     * The uid lands in the account field and up to four extend values fill extend, extend1, extend2
+     * and extend3 in order; further values are ignored.
+     */
+    public void reportPassword(Context context, String eventDesc, String eventLevel2, String thirdId,
+            String eventType, String status, String error, String uid, String... extend) {
+        report(context, "password", eventDesc,
+                withExtend(extend, "password", eventLevel2, thirdId, eventType, status, error, uid));
+    }
+
+    /**
+     * Appends the extend values after the fixed extras so that they reach the extend fields. A null
+     * or empty extend array sends the fixed extras alone.
+     */
+    private static String[] withExtend(String[] extend, String... base) {
+        if (extend == null || extend.length == 0) {
+            return base;
+        }
+        String[] all = Arrays.copyOf(base, base.length + extend.length);
+        System.arraycopy(extend, 0, all, base.length, extend.length);
+        return all;
     }
 
     /**
@@ -191,53 +256,20 @@
      * @param extra
      */
     private JSONObject getExtraParams(JSONObject object, String... extra) {
-        // Extras map by position: 0 key_module, 1 key_function, 2 value, 3 event_type, 4 status, 5
-        // error, 6 account; any entry after the seventh is ignored. A null or empty entry becomes
-        // an empty string, but a missing status defaults to "0". So reportLogin without a status
-        // sends "0", while one passing "" sends an empty status.
+        // Extras map by position onto EXTRA_KEYS: 0 key_module, 1 key_function, 2 value, 3
+        // event_type, 4 status, 5 error, 6 account, 7 to 10 extend to extend3; any entry after the
+        // eleventh is ignored. A null or empty entry becomes an empty string, but a missing status
+        // defaults to "0". So reportLogin without a status sends "0", while one passing "" sends an
+        // empty status.
         try {
             // A null array leaves the object without any of these fields.
             if (extra != null) {
-                if (extra.length >= 1) {
-                    object.put("key_module", TextUtils.isEmpty(extra[0]) ? "" : extra[0]);
-                } else
-                    object.put("key_module", "");
-
-                if (extra.length >= 2)
-                    object.put("key_function", TextUtils.isEmpty(extra[1]) ? "" : extra[1]);
-                else
-                    object.put("key_function", "");
-
-                if (extra.length >= 3)
-                    object.put("value", TextUtils.isEmpty(extra[2]) ? "" : extra[2]);
-                else
-                    object.put("value", "");
-
-                if (extra.length >= 4)
-                    object.put("event_type", TextUtils.isEmpty(extra[3]) ? "" : extra[3]);
-                else
-                    object.put("event_type", "");
-
-                if (extra.length >= 5)
-                    object.put("status", TextUtils.isEmpty(extra[4]) ? "" : extra[4]);
-                else
-                    object.put("status", "0");
-
-                if (extra.length >= 6)
-                    object.put("error", TextUtils.isEmpty(extra[5]) ? "" : extra[5]);
-                else
-                    object.put("error", "");
-
-                if (extra.length >= 7)
-                    object.put("account", TextUtils.isEmpty(extra[6]) ? "" : extra[6]);
-                else
-                    object.put("account", "");
-
-                // The four extend fields are sent empty whenever extras are present.
-                object.put("extend", "");
-                object.put("extend1", "");
-                object.put("extend2", "");
-                object.put("extend3", "");
+                for (int i = 0; i < EXTRA_KEYS.length; i++) {
+                    if (extra.length > i)
+                        object.put(EXTRA_KEYS[i], TextUtils.isEmpty(extra[i]) ? "" : extra[i]);
+                    else
+                        object.put(EXTRA_KEYS[i], EXTRA_DEFAULTS[i]);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
